The period performance service reads its enabled setting only once, at startup. Turning the service off later leaves its workers running, and turning it on does nothing until a restart. A service that starts disabled, or with a thread count of zero, also ignores every later change to its settings.

Make the enabled setting take effect at runtime, in both directions, and let a service that started without workers start them once the settings allow it. While disabled, a thread-count change must not start any. When workers are replaced, unset values should use the startup defaults.

The enabled setting is consulted in exactly one place, at the start of `init`. The two `addSettingListener` calls cover only `ExecutionInterval` and `ConcurrentThreads`, and they sit inside both the enabled check and the `numWorkerThreads > 0` check. So there are two gaps. Nobody listens for `Services.PeriodPerformance.Enabled`, and a service that comes up without workers listens for nothing at all. `updated` would ignore the enabled setting even if it were told about it, because it compares the name against the other two settings only.

The pieces for a runtime switch already exist. `stop` calls `restartWorkers(0, 0)`, and its comment says that a count of zero terminates the current workers and starts none. Being disabled is therefore just an effective count of zero, and I don't need a second shutdown path or a paused state inside the workers. I let `updated` treat an enabled change like a thread-count change: read both settings, pass zero when the flag is false, and otherwise pass the configured count.

The thread-count branch has to check the flag too. Once listeners exist on a disabled service, changing `ConcurrentThreads` from 2 to 4 would otherwise start four workers that the administrator has switched off. An interval change needs no such care: `applySchedulingInterval` concerns only workers that already exist, and the replacement path reads the interval afresh when the service is enabled again. I leave that branch as it is.

Take a service that starts with `Enabled` false and `ConcurrentThreads` 2. Today no listener is registered, so setting the flag to true has no effect. With the change, `updated` receives the enabled name, reads true and 2, and calls `restartWorkers` with 2. In the other direction, a service running two workers keeps both today when the flag goes to false; afterwards the same path passes 0 and they are told to terminate. A service started with a count of 0 and later raised to 3 gets three workers instead of none.

Defaults need attention. `init` falls back to true, 2 and 30 * 1000, while the thread-count branch uses the form of `getIntSetting` without a fallback. An enabled change can easily arrive when nobody has ever stored a count or an interval, so the replacement path should use the same fallbacks as startup. Stored values should read the same through either form. For an unset value the result may differ from today, probably for the better, but what the short form returns then still has to be checked in the settings manager.

In `init` I replace the hand-written creation loop with a call to `restartWorkers`, so that startup and later changes share one synchronized path. The listeners are then registered after that call and outside the enabled check. If they came first, an update could replace the workers and `init` could then overwrite that result with the older values it had already read. Registering last leaves a short window in which a change made during startup is missed, and today's order has such a window as well, between reading the settings and registering. I don't hold the lock while registering, because the admin manager may take a lock of its own when it notifies listeners.

`stop` has to remove the third listener too, or a stopped service could be revived by someone toggling the flag. It already removes the other two unconditionally, even on a service that never registered them, so the extra call fits. Termination is probably cooperative, so a worker in the middle of a run may finish after the flag goes off, and a quick off and on may briefly overlap old and new workers, as a thread-count change probably does already.

A test with fake managers and a recording thread pool should pin down a few things: starting disabled schedules nothing yet registers three listeners; enabling schedules the configured number; disabling schedules no replacements; a thread-count change while disabled schedules nothing; a count raised from zero starts workers; and `stop` removes all three listeners. One more case should enable the service with no count stored and expect two workers. The comments that describe listener registration and worker replacement also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * thread pool. The setters must inject the managers and the database id before init, which
  * resolves the long-running data source, reads the enabled, thread-count and interval settings,
  * and starts the workers. Settings listeners registered in init either replace the workers when
- * the thread count changes or push a new interval to the running ones; stop unregisters them and
- * terminates every worker. Workers reach back through the package-level getters for the data
- * source, database type and id.
+ * the enabled flag or the thread count changes or push a new interval to the running ones; stop
+ * unregisters them and terminates every worker. Workers reach back through the package-level
+ * getters for the data source, database type and id.
  */
 package com.pelsavia.periodperformance;
 
@@ -62,8 +62,8 @@
                                  " is not available."); 
     }
     
-    // Defaults to enabled; when disabled no workers or listeners are set up, but init still logs
-    // success.
+    // Defaults to enabled; when disabled no workers are started, but the listeners are still set up
+    // and init still logs success.
     boolean enabled = settingsManager.getBooleanSetting(
       "Services.PeriodPerformance.Enabled", true);
 
@@ -76,23 +76,14 @@
       int schedulingInterval = settingsManager.getIntSetting(
         "Services.PeriodPerformance.ExecutionInterval", 30 * 1000);
 
-      // A thread count of zero or less leaves storeWorkers null and registers no listeners.
-      if (numWorkerThreads > 0)
-      {
-        storeWorkers = new StoreWorker[numWorkerThreads];
-
-        adminManager.addSettingListener("Services.PeriodPerformance.ExecutionInterval", this);
-        adminManager.addSettingListener("Services.PeriodPerformance.ConcurrentThreads", this);
-
-        for (int i = 0; i < numWorkerThreads; i++)
-        {
-          StoreWorker storeWorker = new StoreWorker(this, i, schedulingInterval);
-          storeWorkers[i] = storeWorker;
-          // Each worker gets its index and the interval and is first scheduled with a 1000L delay.
-          threadPool.schedule(storeWorker, 1000L);
-        }
-      }
-    }
+      // A thread count of zero or less starts no workers.
+      restartWorkers(numWorkerThreads, schedulingInterval);
+    }
+
+    // Registered whatever the settings say, so that a later change can still start the workers.
+    adminManager.addSettingListener("Services.PeriodPerformance.Enabled", this);
+    adminManager.addSettingListener("Services.PeriodPerformance.ExecutionInterval", this);
+    adminManager.addSettingListener("Services.PeriodPerformance.ConcurrentThreads", this);
 
     LogMgrRegistry.getLogger2(PeriodPerformanceService.class).info(
       "Period Performance Service initialized successfully for database " + databaseId);
@@ -106,6 +97,7 @@
 
   public void stop()
   {
+    adminManager.removeSettingListener("Services.PeriodPerformance.Enabled", this);
     adminManager.removeSettingListener("Services.PeriodPerformance.ExecutionInterval", this);
     adminManager.removeSettingListener("Services.PeriodPerformance.ConcurrentThreads", this);
     // A count of zero terminates the current workers and starts none.
@@ -122,17 +114,25 @@
   public void updated(String settingName, int updateType)
   {
     // An interval change keeps the current workers and only updates their interval; a thread-count
-    // change replaces them all, using the new count and the current interval.
+    // or enabled-flag change replaces them all, using the current settings, and starts none while
+    // the service is disabled.
     if (settingName.equals("Services.PeriodPerformance.ExecutionInterval"))
     {
       applySchedulingInterval(settingsManager.
         getIntSetting("Services.PeriodPerformance.ExecutionInterval"));
     }
-    else if (settingName.equals("Services.PeriodPerformance.ConcurrentThreads"))
-    {
+    else if (settingName.equals("Services.PeriodPerformance.ConcurrentThreads") ||
+             settingName.equals("Services.PeriodPerformance.Enabled"))
+    {
+      // Same defaults as in init, since any of these settings may be unset.
+      boolean enabled = settingsManager.getBooleanSetting(
+        "Services.PeriodPerformance.Enabled", true);
+      int numWorkerThreads = settingsManager.getIntSetting(
+        "Services.PeriodPerformance.ConcurrentThreads", 2);
+
       restartWorkers(
-        settingsManager.getIntSetting("Services.PeriodPerformance.ConcurrentThreads"),
-        settingsManager.getIntSetting("Services.PeriodPerformance.ExecutionInterval"));
+        enabled ? numWorkerThreads : 0,
+        settingsManager.getIntSetting("Services.PeriodPerformance.ExecutionInterval", 30 * 1000));
     }
   }
 
@@ -172,7 +172,7 @@
       storeWorkers = null;
     }
 
-    // New workers get indexes from zero and the given interval, and are scheduled as in init.
+    // New workers get indexes from zero and the given interval, and first run after a 1000L delay.
     if (count > 0)
     {
       storeWorkers = new StoreWorker[count];
